The status filter only recolours rows and never hides any, so the screen cannot tell how many questions match the chosen status or where the first one is. With a long list, the highlighted rows may all be off-screen and the user sees no sign that anything matched. The adapter should report the number of matching questions and the position of the first match, so the screen can show the count and scroll to it.

Today `setFilterStatus` stores the chosen status and triggers a full rebind. In `onBindViewHolder`, a filter of "All" paints every row white. Any other value paints rows whose `getStatus()` equals the filter, ignoring case, with chat_student, and the rest with chat_technician. The list and `getItemCount()` never change. Highlighting is the whole effect, and the match test exists only inside the bind. The activity calls `setFilterStatus(issueStatus[i])` after a selection, but it gets nothing back. If no row matches, or every match sits far down the list, the user gets no sign of it.

I want the adapter to answer two questions about its current filter: how many questions it highlights, and the first position it highlights. The adapter should answer them because it owns both the filter string and the list it applies it to. The activity could repeat the comparison over its own list, but then the case-insensitive rule and the special meaning of "All" would live in two places. They could drift apart, and the colours would stop agreeing with the count. So I pull the match test into one private helper. `matchesStatus` returns true when the filter is "All" or when the item's status equals the filter ignoring case. The bind's `else if` then calls that helper. In that branch the filter is never "All", so the helper reduces to the old comparison and every row keeps exactly the colour it gets now. The two new public methods walk `TechnicalQuestionsList` through the same helper.

Edge cases: with "All", nothing is singled out, so I treat every question as matching. The count is the list size, and the first position is 0 for a non-empty list. When nothing matches, or the list is empty, the first position is `RecyclerView.NO_POSITION`. The adapter already uses that value for taps on rows that are gone, so callers can treat it the same way. I keep the same assumption the bind already makes, that `getStatus()` is non-null, rather than changing how a null status behaves. Both methods read the live list, so they reflect `addTechnicalQuestionList` and `updateTechnicalQuestionList` without extra bookkeeping. No existing method changes its result, so every current call compiles and behaves as before.

Take statuses Open, Closed, open. With the filter "Open", the rows are coloured chat_student, chat_technician, chat_student, as before. The new calls give a count of 2 and a first position of 0. With "Closed", the count is 1 and the first position is 1. With "Pending", every row is chat_technician, the count is 0 and the first position is -1. With "All", all rows are white, the count is 3 and the first position is 0.

A test should pin those four cases and the empty list, which gives 0 and NO_POSITION. It should also check that mixed case in either the filter or the item status still counts as a match, like the colouring does. A test that replaces an item with a different status and re-reads the count would confirm that the methods follow the live list.

@@ -74,6 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of questions the current filter highlights. With the filter at "All" this is every
+     * question, since nothing is singled out.
+     */
+    public int getMatchingCount() {
+        int count = 0;
+        for (TechnicalQuestions model : TechnicalQuestionsList) {
+            if (matchesStatus(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question the current filter highlights, or RecyclerView.NO_POSITION
+     * when none matches or the list is empty.
+     */
+    public int getFirstMatchingPosition() {
+        for (int i = 0; i < TechnicalQuestionsList.size(); i++) {
+            if (matchesStatus(TechnicalQuestionsList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesStatus(TechnicalQuestions model) {
+        return status.equalsIgnoreCase("All") || model.getStatus().equalsIgnoreCase(status);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -94,7 +123,7 @@
             // chat_student and the rest get chat_technician, so filtering highlights rows and
             // never hides them.
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        } else if (model.getStatus().equalsIgnoreCase(status))
+        } else if (matchesStatus(model))
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_student));
         else
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_technician));
